The screen always opens with its default title, whatever it was opened for. Let the code that launches it supply a title as an optional intent extra, so the same screen can be labelled for its context. Launches without a title must behave as they do today.

Today onCreateBody calls callSuperOnCreate with the saved state and then sets a fixed layout. Nothing there looks at the launching intent, so a caller that wants a different heading has no way to ask for one. The title stays whatever the platform assigns by default, probably the label from the manifest.

I want the title to travel as an intent extra, because that is the normal Android channel for launch options and needs no change to how onCreate is called. The key becomes a public constant on the activity, EXTRA_SCREEN_TITLE, with the value screenTitle, so callers need not retype the string. The work belongs in onCreateBody, after setContentView, since that method holds the real setup. Putting it in onCreate itself would place it outside the body that the aspect's closure runs. A small private instance method keeps the static body short, in the same way callSuperOnCreate already does.

Take an intent carrying screenTitle with the value Settings. Under the present lines the extra is ignored and the default title remains; under the new lines setTitle receives Settings. With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains. I treat an empty value the same way, because a blank heading is more likely a caller's slip than a wish. Reading a CharSequence rather than a String accepts both plain and styled text.

When Android recreates the activity it normally hands back the same intent, so the title is applied again without being written to the saved state. An intent delivered later to an instance that is already running is not covered; this is a launch option only. The file's opening comment describes what onCreateBody does, so it has to mention the title too. Tests should pin down three launches: with a title, without one, and with an empty one, the last two keeping the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose creation is routed through VoiceAspect. onCreate packs the activity, its
  * saved state and a join point into a closure and passes it to the aspect's onCreateAround. When
- * the closure runs, it calls onCreateBody, which calls the superclass onCreate and then sets the
- * layout. The static join-point description used on that path is built once, when the class loads.
+ * the closure runs, it calls onCreateBody, which calls the superclass onCreate, sets the layout
+ * and then applies any title carried by the launching intent. The static join-point description
+ * used on that path is built once, when the class loads.
  * The greeting, date, clock and exception helpers stand apart from that path and from each other.
  */
 package com.pritalor.dt.ui.demo32;
@@ -21,6 +22,9 @@
 import unnamed.VoiceAspect;
 
 public class Hvmbqj9Activity extends Activity {
+
+   /** Optional intent extra, a CharSequence shown as the title in place of the default one. */
+   public static final String EXTRA_SCREEN_TITLE = "screenTitle";
 
    /**
     * Stays null only until the static block below runs. The block must stay after this
@@ -56,6 +60,17 @@
       // helper.
       activity.callSuperOnCreate(savedInstanceState);
       activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rdmynzc77_activity_hvmbqj9);
+      activity.applyRequestedTitle();
+   }
+
+   /**
+    * Uses the title from the launching intent. A missing or empty one leaves the default in place.
+    */
+   private void applyRequestedTitle() {
+      CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+      if (title != null && title.length() > 0) {
+         setTitle(title);
+      }
    }
 
    public static void announceThird(String[] args) {
